Paging in the users media grid does not know when to stop. After the first full page of all-user media, scrolling keeps asking for more at the current offset even after a short or empty page. Each empty answer shows the "no entry" message over a grid that is full. A failed later page empties the whole grid. A fresh load after a failure can put the new first page after stale entries. Paging should stop cleanly at the end of the data and keep what is already shown. It should also start cleanly for each new load or user choice.

Today the next page is requested from the anonymous onLoadMore in initViews. The only gate is `mMessagesList == null || mMessagesList.size() >= ENTRY_LIMIT`. That condition works as a "was the first batch full" test. A first batch of 40 entries never asks for more. A first batch of 100 makes the condition true, and after that it stays true for good, because the list only grows. If the second page brings 37 entries, the list holds 137. Every later onLoadMore then sends get_all_public_medias_new with offset 137, and nothing records that the data has run out.

That answer comes back empty. onCommentsResponse treats an empty MESSAGES array the same way whether it is the first page or the fifth, and calls showMsgBox(R.string.no_entry). So the user sees "no entry" on top of 137 loaded pictures, and it can happen again on every scroll. The null-response path is worse. It calls loadEmpty, which builds a map-based adapter from an empty list. loadCommentOnList returns null for that, so mListLayout loses its adapter and the grid goes blank. Meanwhile mMessagesList still holds all 137 entries.

That leftover list causes the next problem. loadFragment skips its refresh shortcut only when mMessagesList or mCommentsAdapter is null. After loadEmpty the adapter is null, so loadFragment sends a fresh request with mOffset set to 0, but mMessagesList is not reset. loadMessagesOnList then calls addAll, and the new first page lands after the stale 137 entries. mOffset jumps to the combined size. Also, loadMessagesOnList attaches the scroll listener whenever mCommentsAdapter is null. That happens again after loadEmpty, so the same listener object can be added twice. When the adapter is the EnhanceCommentAdapter that onPullComments installs, loadMessagesOnList only calls notifyDataSetChanged on it. That adapter is bound to map rows, not to mMessagesList.

I want the fragment itself to hold the paging state instead of inferring it from the list size. I will add two fields: one that marks a page request as in flight, and one that marks the end of the data. A page is the last one when it brings fewer than ENTRY_LIMIT entries or none at all. That matches what the server is asked for, since every page request passes ENTRY_LIMIT as the limit. The scroll listener probably has its own loading flag, but it is keyed on item counts. The fragment cannot rely on it, especially when loadFeeduserMedia clears the list underneath it.

All page requests will go through one small private method, and it refuses to send while a request is in flight or once the end is reached. onLoadMore calls it, and so does the fresh load in loadFragment. Both used the same get_all_public_medias_new call with the same arguments, so one code path keeps the two from drifting apart. loadFeeduserMedia still sends its first page through get_public_messages, because that call carries the room key. It sets the in-flight flag itself, clears the end flag and hides any message box left from a previous load. Later pages for that user keep going through the shared method with mEmail set to the user's id, as before.

I considered keeping the size check in onLoadMore and only tightening it, for example requiring the size to be an exact multiple of ENTRY_LIMIT. That guesses from the total instead of the last page. It breaks as soon as the first batch comes from get_public_messages, whose page size the fragment does not control. It also does nothing about a second scroll event firing before the first answer arrives, because mOffset only moves when the answer lands.

onCommentsResponse now first clears the in-flight flag, then decides whether this answer is the first page. It is the first page when mMessagesList is null (after loadFragment) or empty (after loadFeeduserMedia cleared it). A null response on the first page still goes to loadEmpty, as now. On a later page it just returns and leaves the grid alone. An empty array marks the end, and the "no entry" message appears only if this was the first page. A non-empty array shorter than ENTRY_LIMIT also marks the end before it is appended.

loadFragment's fresh path now sets mMessagesList to null together with mEmail and mOffset, and it resets both flags. This is safe. Execution only reaches that point when the list or the adapter is already null, so no live EnhanceMessagesAdapter is still bound to the list being dropped.

loadMessagesOnList will build a new EnhanceMessagesAdapter whenever the current adapter is not one. That covers the null case and the map-based adapter left by onPullComments. Otherwise new entries would be announced to an adapter that never shows them. Before attaching the scroll listener it removes it from mListLayout. So the listener stays attached exactly once no matter how often the adapter is rebuilt. Removing a listener that is not attached does nothing on RecyclerView. The comment there that claims the listener is only ever attached with the first adapter becomes false and has to be rewritten.

onPullComments and loadEmpty also get the flags. onPullComments is a response, so it clears the in-flight flag right away, before any of its early returns. When it replaces the grid with map rows, it marks the end of paging, because those rows are not paged and appending messages to them makes no sense. loadEmpty clears the in-flight flag and marks the end too. An empty grid should not ask for more until a new load starts, and loadFragment and loadFeeduserMedia both reset the flag when one does.

Two examples. All users, first page 100 entries, second page 37. Today the list reaches 137, and every later scroll sends offset 137, gets an empty answer and shows "no entry" over the grid. With the new state, the 37-entry page is shorter than 100. The end flag is set when it arrives and no third request goes out. With exactly 200 entries in total, the third request still goes out at offset 200 and comes back empty. The end flag is set then, and no message appears because the list is not empty.

Second example: a chosen user whose first batch from get_public_messages has 40 entries. Today the size check already blocks further pages, since 40 is below 100. Under the new rule 40 is below ENTRY_LIMIT too, so the end is reached and the behaviour is the same. A user with 100 or more entries in the first batch keeps paging through get_all_public_medias_new with mEmail, as today, until a short page ends it.

Some edge cases remain. A failed later page leaves the end flag false. The listener probably will not retry until the item count changes, so the user keeps what is shown and loses nothing. Nothing seen by other parts of the program changes: onSuggestionClick still ends in loadFeeduserMedia, and the public callbacks keep their signatures.

A test should drive onCommentsResponse with a full page and then a short page. It should check that the next onLoadMore sends no request, and that an empty later page shows no message and keeps mMessagesList intact. It should also check that a null later response keeps the adapter. Another test should check that loadFragment after loadEmpty starts from an empty list at offset 0. Selecting a suggestion, as the community test does, should leave a grid that pages again after a full first batch.

@@ -78,6 +78,16 @@
      */
     int mOffset = 0;
     final int ENTRY_LIMIT = 100;
+    /**
+     * True while a page request is waiting for its answer, so scrolling does not send the same
+     * offset twice.
+     */
+    boolean mPageLoading = false;
+    /**
+     * True once a page came back with fewer than ENTRY_LIMIT entries, or the grid shows rows that
+     * are not paged; no further pages are requested until a new load starts.
+     */
+    boolean mLastPageReached = false;
 
     public UsersFragment() {
         // Required empty public constructor
@@ -149,11 +159,23 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
-                    if (mMessagesList == null || mMessagesList.size() >= ENTRY_LIMIT)
-                        mFeedMan.get_all_public_medias_new(mSettings.getLastSelectedCode(), mEmail, "none", ENTRY_LIMIT, mOffset, UsersFragment.this);
+                    requestNextPage();
                 }
             };
         }
+    }
+
+    /**
+     * Asks for the page at mOffset for mEmail, unless one is already on its way or the last page
+     * has been reached.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || mLastPageReached)
+            return;
+
+        mPageLoading = true;
+        String code = mSettings.getLastSelectedCode();
+        mFeedMan.get_all_public_medias_new(code, mEmail, "none", ENTRY_LIMIT, mOffset, this);
     }
 
     private boolean find(String query) {
@@ -246,13 +268,16 @@
             return;
         }
 
-        // A fresh load always shows all users from offset 0.
+        // A fresh load always shows all users from offset 0, so entries left from an earlier
+        // load are dropped instead of being followed by the new first page.
         mEmail = null;
         mOffset = 0;
+        mMessagesList = null;
+        mPageLoading = false;
+        mLastPageReached = false;
         hideMsgBox();
         showLoadingBox();
-        String code = mSettings.getLastSelectedCode();
-        mFeedMan.get_all_public_medias_new(code, mEmail, "none", ENTRY_LIMIT, mOffset, this);
+        requestNextPage();
 
     }
 
@@ -268,22 +293,36 @@
         if (mCommentsAdapter != null) ((CommentAdapterInterface)mCommentsAdapter).clear();
         if (mMessagesList != null) mMessagesList.clear();
         mOffset = 0;
+        // The first page for this user comes from get_public_messages; later pages go through
+        // requestNextPage with the same mEmail.
+        mPageLoading = true;
+        mLastPageReached = false;
+        hideMsgBox();
         mFeedMan.get_public_messages(code, mEmail, null, roomKey, this);
     }
 
     @Override
     public void onCommentsResponse(MessagesResponse response) {
         hideLoadingBox();
+        mPageLoading = false;
+        // Entries already in the list mean this answer is a later page, not the first one.
+        boolean firstPage = mMessagesList == null || mMessagesList.isEmpty();
         if (response == null) {
-            loadEmpty();
+            // A failed later page keeps the entries already shown instead of emptying the grid.
+            if (firstPage) loadEmpty();
             return;
         }
 
         MESSAGES[] commentslist = response.getMESSAGES();
         if (commentslist == null || commentslist.length==0) {
-            showMsgBox(R.string.no_entry);
-            return;
-        }
+            // Nothing more to load; the "no entry" message is only for a grid that stays empty.
+            mLastPageReached = true;
+            if (firstPage) showMsgBox(R.string.no_entry);
+            return;
+        }
+
+        // A page shorter than ENTRY_LIMIT is the last one.
+        if (commentslist.length < ENTRY_LIMIT) mLastPageReached = true;
 
         // Arrays.asList is fixed-size, so the rows are copied into an ArrayList because later
         // pages addAll into this same list.
@@ -293,6 +332,7 @@
     @Override
     public void onPullComments(Map<?, ?> map) {
         hideLoadingBox();
+        mPageLoading = false;
 
         if (map == null) {
             loadEmpty();
@@ -316,13 +356,18 @@
         }
 
         // The new list and adapter replace the previous ones entirely, with no paging.
+        // Map rows are not paged, so scrolling must not append messages to them.
+        mLastPageReached = true;
         mCommentsList = Collections.synchronizedList(list);
         mCommentsAdapter = loadCommentOnList(mCommentsList);
         mListLayout.setAdapter(mCommentsAdapter);
     }
 
     private void loadEmpty() {
-
+        // An empty grid asks for no further pages until loadFragment or loadFeeduserMedia starts
+        // a new load.
+        mPageLoading = false;
+        mLastPageReached = true;
         mCommentsList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         // The empty list makes loadCommentOnList return null, so the grid is emptied.
         mCommentsAdapter = loadCommentOnList(mCommentsList);
@@ -344,7 +389,9 @@
         // of 100.
         mOffset = mMessagesList.size();
 
-        if (mCommentsAdapter == null) {
+        // A missing adapter, or the map-based one set by onPullComments, is replaced by one that
+        // shows mMessagesList.
+        if (!(mCommentsAdapter instanceof EnhanceMessagesAdapter)) {
             mCommentsAdapter = new EnhanceMessagesAdapter(getActivity(),
                     mMessagesList,
                     false,
@@ -354,8 +401,9 @@
                     null,
                     null);
             mListLayout.setAdapter(mCommentsAdapter);
-            // The scroll listener is attached only with the first adapter, so later calls do not
-            // add it again.
+            // Removing the listener first keeps it attached only once when the adapter is rebuilt,
+            // for example after loadEmpty.
+            mListLayout.removeOnScrollListener(scrollListener);
             mListLayout.addOnScrollListener(scrollListener);
         } else {
             mCommentsAdapter.notifyDataSetChanged();
